In the wa:// handler, eleven commands that need a JSON argument each open with the same check: show the "解析参数错误！" toast and consume the URL when no JSON segment follows the command name. Which commands need arguments is only implied by which branches repeat that check. A new command added without copying it would hit a NullPointerException on the first read. The catch block would swallow it and consume the URL without any toast. The commands that need arguments should be declared in one place and checked once, before any command runs. Every URL must behave exactly as it does now.

The wa:// branch of shouldOverrideUrlLoading first splits the URL after "//" on "/" and URL-decodes each segment. The first segment becomes flag. If there is a second segment, it is parsed into jsonobj. Then a long else-if chain compares flag against the WA_* constants. Eleven of those branches (navTo, navBack, uploadPic, downloadPic, share, viewPic, saveTextToCache, getTextFromCache, httpQuery, selectContact and alipay) start with the same four lines: if jsonobj is null, show the parse-error toast and set returnValue to true. Otherwise they do the real work in an else block.

The problem is not that any of these branches is wrong today. The rule "this command needs arguments" is encoded eleven times, by copying. It is easy to forget the guard when a command is added. If someone writes a branch that calls jsonobj.getString directly, a URL without a JSON segment throws a NullPointerException. The catch at the bottom of the method prints the stack trace and returns true, so the page gets no feedback, while every other argument-taking command shows a toast. The copying also buries each command's real logic one level deeper than it needs to be.

I want the set of argument-taking commands to be data: one field listing the names, consulted once right after jsonobj is built. The chain then only has to say what each command does. The list lives in a private final Set<String> named waCommandsWithParams. It is built from the existing WA_* constants through Arrays.asList and a HashSet, so no command name is spelled twice. The constants are final Strings with literal initializers and are declared above the new field, so using them in its initializer is safe. This needs imports for java.util.Arrays, java.util.HashSet and java.util.Set.

The check becomes a new first arm of the same chain. If jsonobj is null and the set contains flag, show "解析参数错误！" and set returnValue to true. Otherwise the existing else-if (WA_NAVTO.equals(flag)) and its siblings follow. Inside each of the eleven branches the if/else wrapper goes away, and the body moves out one level of indentation without any change in statements or order. The chain still ends in the same final else, which toasts "不支持的WA协议!".

I considered a bigger rework: a map from command name to a small handler object that declares whether it needs parameters, with a dispatch method replacing the chain. That would read nicely, but it rewrites every branch into an anonymous class. All eleven bodies would move far from where they are now, and the way exceptions bubble up to the single catch would have to be re-threaded through a throwing interface. The file is already organised as one chain inside one try block, and the only thing the branches truly share is the argument guard. Lifting just that guard keeps the file's shape, keeps the catch-all behaviour exactly where it is, and still removes the duplication.

I also considered keeping the guard per branch and moving it into a small helper that toasts and returns a boolean. That still leaves each branch responsible for calling it, which is the same thing that can be forgotten. A set consulted before the chain cannot be skipped by a new branch. The cost is one extra line when a command is added: putting its name into the set.

Order matters in one respect. The guard has to run only for commands in the set. For every other flag, a missing jsonobj must fall through exactly as before. The no-argument commands (updateAppParams, login, XBlogin, logout, selectCity, the two bind commands, androidCloseApp, saveUserInfo, reload) never read jsonobj and must still run without a second segment. An unknown flag with no JSON must still reach the final else and its "不支持的WA协议!" toast, not the parse-error toast. Because the guard also tests membership, "login" without JSON goes on to dealLogin, and an unknown "foo" goes on to the unsupported-protocol toast. Both match today.

Take "wa://navBack". The content has no "/", so flag is "navBack", contentArray stays empty and jsonobj is null. Today the navBack branch is selected, sees the null, toasts "解析参数错误！" and returns true. With the new guard the first arm matches, because jsonobj is null and the set contains "navBack". It shows the same toast and returns true, and the navBack body never runs. "wa://navTo/" behaves the same way. split("/") drops the trailing empty string, leaving one element, so jsonobj stays null and the guard fires as the navTo branch does now.

Now take a share URL whose second segment decodes to {"uuid":"a"}. jsonobj is not null, so the guard does not apply and the share branch runs. getBoolean("sms") throws because the key is missing, and the catch sets returnValue to true. That is the same path as today. The guard only covers the absence of a JSON segment. An incomplete object is still handled by the getString and getBoolean calls throwing, as the comment above the chain says. I reword that comment so it says the parse-error toast comes from the shared check before any handler runs, and keep its note about required keys.

The comments inside the branches stay true: the double decoding in navTo, the WaViewPicListDTO mapping in viewPic, the cacheKey rule in saveTextToCache, and the order of type and name in httpQuery. They move with their code. The comment above updateAppParams, saying those commands take no JSON and ignore a second segment, is still accurate. Those branches do not touch jsonobj, and a malformed second segment still throws during parsing before the chain, as it does now.

Nothing a caller relies on changes. The constructor signature, the public XB and XMS constants and the overridable shouldOverrideUrlLoading stay as they are. CustomerWebViewClient extends this class and delegates to super.shouldOverrideUrlLoading, so it gets identical results. The new set is private, which keeps subclasses from depending on it while it settles. No toast text, return value or mWebView call changes for any input. The XMS, XB and other-protocol branches and the tel: handling are untouched.

A test should pin down four things. First, for each of the eleven argument-taking commands, a bare "wa://<command>" returns true, shows the parse-error toast and calls nothing on the web view. Second, each no-argument command without JSON still invokes its web view method. Third, an unknown wa:// command without JSON still produces "不支持的WA协议!". Fourth, a present but incomplete JSON object, such as share with only a uuid, is still consumed through the exception path. A further check worth having compares the set against the branches that read jsonobj, so that adding a command without listing it shows up in review.

One risk is indentation churn. Every line of the eleven bodies shifts left by one tab, and continuation lines shift with them. I keep the existing line breaks rather than reflowing, so each moved body can be compared with the old one statement by statement. It then stays clear that only the wrapper has gone.

@@ -22,6 +22,9 @@
 import com.norvevik.webapp.util.WebViewUtil;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,17 @@
 	private final String WA_ALIPAY = "alipay";
 
 	/**
+	 * wa:// commands that cannot run without a JSON segment after the command name. A URL for
+	 * one of these without that segment gets the parse-error toast and is consumed before any
+	 * command code runs.
+	 */
+	private final Set<String> waCommandsWithParams = new HashSet<String>(
+			Arrays.asList(WA_NAVTO, WA_NAVBACKE, WA_UPLOADPIC, WA_DOWNLOADPIC,
+					WA_SHARE, WA_VIEWPIC, WA_SAVE_TEXT_TO_CACHE,
+					WA_GET_TEXT_FROM_CACHE, WA_HTTP_QUERY, WA_SELECT_CONTACT,
+					WA_ALIPAY));
+
+	/**
 	 * The web view whose methods carry out decoded commands; the context is used for toasts and
 	 * intents, and the activity for starting activities, the dialer and the map.
 	 */
@@ -153,144 +167,102 @@
 					if (contentArray.length > 1) {
 						jsonobj = new JSONObject(contentArray[1]);
 					}
-					// Commands that need arguments show a parse-error toast when no JSON segment
-					// is present. Required keys are read with getString or getBoolean, which throw
-					// on a missing key, so an incomplete object also ends in the catch block.
-					if (WA_NAVTO.equals(flag)) {
-						if (jsonobj == null) {
-							DialogUtil.showToastShort(context, "解析参数错误！");
-							returnValue = true;
-						} else {
-							// Each value is URL-decoded a second time here, on top of the segment
-							// decoding above.
-							String appName = URLDecoder.decode(jsonobj
-									.getString("appName"));
-							String navstyle = URLDecoder.decode(jsonobj
-									.getString("navStyle"));
-							String param = URLDecoder.decode(jsonobj
-									.getString("param"));
-							mWebView.navTo(appName, navstyle, param);
-							returnValue = true;
-						}
+					// Commands listed in waCommandsWithParams show a parse-error toast when no
+					// JSON segment is present, before any command code runs. Required keys are
+					// read with getString or getBoolean, which throw on a missing key, so an
+					// incomplete object also ends in the catch block.
+					if (jsonobj == null && waCommandsWithParams.contains(flag)) {
+						DialogUtil.showToastShort(context, "解析参数错误！");
+						returnValue = true;
+					} else if (WA_NAVTO.equals(flag)) {
+						// Each value is URL-decoded a second time here, on top of the segment
+						// decoding above.
+						String appName = URLDecoder.decode(jsonobj
+								.getString("appName"));
+						String navstyle = URLDecoder.decode(jsonobj
+								.getString("navStyle"));
+						String param = URLDecoder.decode(jsonobj
+								.getString("param"));
+						mWebView.navTo(appName, navstyle, param);
+						returnValue = true;
 					} else if (WA_NAVBACKE.equals(flag)) {
-						if (jsonobj == null) {
-							DialogUtil.showToastShort(context, "解析参数错误！");
-							returnValue = true;
-						} else {
-							String navstyle = URLDecoder.decode(jsonobj
-									.getString("navStyle"));
-							String param = URLDecoder.decode(jsonobj
-									.getString("param"));
-							mWebView.navBack(navstyle, param, true);
-							returnValue = true;
-						}
+						String navstyle = URLDecoder.decode(jsonobj
+								.getString("navStyle"));
+						String param = URLDecoder.decode(jsonobj
+								.getString("param"));
+						mWebView.navBack(navstyle, param, true);
+						returnValue = true;
 
 					} else if (WA_UPLOADPIC.equals(flag)) {
-						if (jsonobj == null) {
-							DialogUtil.showToastShort(context, "解析参数错误！");
-							returnValue = true;
-						} else {
-							String uuid = URLDecoder.decode(jsonobj
-									.getString("uuid"));
-							String selectType = URLDecoder.decode(jsonobj
-									.getString("selectType"));
-							String maxSelectPicNum = URLDecoder
-									.decode(jsonobj.getString("maxSelectPicNum"));
-
-							mWebView.dealTakePhoto(uuid, selectType,
-									maxSelectPicNum);
-							returnValue = true;
-						}
+						String uuid = URLDecoder.decode(jsonobj
+								.getString("uuid"));
+						String selectType = URLDecoder.decode(jsonobj
+								.getString("selectType"));
+						String maxSelectPicNum = URLDecoder
+								.decode(jsonobj.getString("maxSelectPicNum"));
+
+						mWebView.dealTakePhoto(uuid, selectType,
+								maxSelectPicNum);
+						returnValue = true;
 					} else if (WA_DOWNLOADPIC.equals(flag)) {
-						if (jsonobj == null) {
-							DialogUtil.showToastShort(context, "解析参数错误！");
-							returnValue = true;
-						} else {
-							String picUrl = URLDecoder.decode(jsonobj
-									.getString("picUrl"));
-							mWebView.dealSavePhoto(picUrl);
-							returnValue = true;
-						}
+						String picUrl = URLDecoder.decode(jsonobj
+								.getString("picUrl"));
+						mWebView.dealSavePhoto(picUrl);
+						returnValue = true;
 
 					} else if (WA_SHARE.equals(flag)) {
-						if (jsonobj == null) {
-							DialogUtil.showToastShort(context, "解析参数错误！");
-							returnValue = true;
-						} else {
-
-							String uuid = jsonobj.getString("uuid");
-							boolean sms = jsonobj.getBoolean("sms");
-							boolean email = jsonobj.getBoolean("email");
-							boolean weibo = jsonobj.getBoolean("weibo");
-							boolean weixin = jsonobj.getBoolean("weixin");
-							boolean pengyouquan = jsonobj
-									.getBoolean("pengyouquan");
-							mWebView.dealShareToOther(uuid, sms, email, weibo,
-									weixin, pengyouquan);
-							returnValue = true;
-						}
+						String uuid = jsonobj.getString("uuid");
+						boolean sms = jsonobj.getBoolean("sms");
+						boolean email = jsonobj.getBoolean("email");
+						boolean weibo = jsonobj.getBoolean("weibo");
+						boolean weixin = jsonobj.getBoolean("weixin");
+						boolean pengyouquan = jsonobj
+								.getBoolean("pengyouquan");
+						mWebView.dealShareToOther(uuid, sms, email, weibo,
+								weixin, pengyouquan);
+						returnValue = true;
 
 					} else if (WA_VIEWPIC.equals(flag)) {
-						if (jsonobj == null) {
-							DialogUtil.showToastShort(context, "解析参数错误！");
-							returnValue = true;
-						} else {
-							// The whole JSON object is mapped onto WaViewPicListDTO and handed to
-							// the gallery, whose result returns to the activity under
-							// MyImageGalleryActivity.ACTIVITY_REQUEST_CODE.
-							WaViewPicListDTO viewPicListDTO = JsonUtils
-									.fromJson(jsonobj.toString(),
-											WaViewPicListDTO.class);
-							Intent i = new Intent(this.context,
-									MyImageGalleryActivity.class);
-							i.putExtra("imageListDto", viewPicListDTO);
-							activity.startActivityForResult(i, MyImageGalleryActivity.ACTIVITY_REQUEST_CODE);
-							returnValue = true;
-						}
+						// The whole JSON object is mapped onto WaViewPicListDTO and handed to
+						// the gallery, whose result returns to the activity under
+						// MyImageGalleryActivity.ACTIVITY_REQUEST_CODE.
+						WaViewPicListDTO viewPicListDTO = JsonUtils
+								.fromJson(jsonobj.toString(),
+										WaViewPicListDTO.class);
+						Intent i = new Intent(this.context,
+								MyImageGalleryActivity.class);
+						i.putExtra("imageListDto", viewPicListDTO);
+						activity.startActivityForResult(i, MyImageGalleryActivity.ACTIVITY_REQUEST_CODE);
+						returnValue = true;
 					} else if (WA_SAVE_TEXT_TO_CACHE.equals(flag)) {
-						if (jsonobj == null) {
-							DialogUtil.showToastShort(context, "解析参数错误！");
-							returnValue = true;
-						} else {
-							// A missing "key" or "text" falls back to an empty string.
-							// mWebView.cacheKey is updated only when "key" is present, so without
-							// it the previous value stays.
-							String key = "";
-							if (jsonobj.has("key")) {
-								key = jsonobj.getString("key");
-								mWebView.cacheKey = key;
-							}
-							String text = "";
-							if (jsonobj.has("text")) {
-								text = jsonobj.getString("text");
-							}
-							mWebView.saveTextToCache(key, text);
-							returnValue = true;
-						}
+						// A missing "key" or "text" falls back to an empty string.
+						// mWebView.cacheKey is updated only when "key" is present, so without
+						// it the previous value stays.
+						String key = "";
+						if (jsonobj.has("key")) {
+							key = jsonobj.getString("key");
+							mWebView.cacheKey = key;
+						}
+						String text = "";
+						if (jsonobj.has("text")) {
+							text = jsonobj.getString("text");
+						}
+						mWebView.saveTextToCache(key, text);
+						returnValue = true;
 					} else if (WA_GET_TEXT_FROM_CACHE.equals(flag)) {
-						if (jsonobj == null) {
-							DialogUtil.showToastShort(context, "解析参数错误！");
-							returnValue = true;
-						} else {
-							String key = "";
-							if (jsonobj.has("key")) {
-								key = jsonobj.getString("key");
-							}
-							mWebView.getTextFromCache(key);
-							returnValue = true;
-						}
+						String key = "";
+						if (jsonobj.has("key")) {
+							key = jsonobj.getString("key");
+						}
+						mWebView.getTextFromCache(key);
+						returnValue = true;
 					} else if (WA_HTTP_QUERY.equals(flag)) {
-						if (jsonobj == null) {
-							DialogUtil.showToastShort(context, "解析参数错误！");
-							returnValue = true;
-						} else {
-							// type and name are assigned on the web view first, so both are in
-							// place when getHttpQueryParamForAndroid runs.
-							mWebView.type = jsonobj.getString("type");
-							mWebView.name = jsonobj.getString("name");
-							mWebView.getHttpQueryParamForAndroid();
-							returnValue = true;
-						}
+						// type and name are assigned on the web view first, so both are in
+						// place when getHttpQueryParamForAndroid runs.
+						mWebView.type = jsonobj.getString("type");
+						mWebView.name = jsonobj.getString("name");
+						mWebView.getHttpQueryParamForAndroid();
+						returnValue = true;
 					} else if (WA_UPDATE_APP_PARAMS.equals(flag)) {
 						// These commands take no JSON and ignore any second segment.
 						mWebView.dealUpdateAppParams();
@@ -322,33 +294,23 @@
 						mWebView.reload();
 						returnValue = true;
 					} else if (WA_SELECT_CONTACT.equals(flag)) {
-						if (jsonobj == null) {
-							DialogUtil.showToastShort(context, "解析参数错误！");
-							returnValue = true;
-						} else {
-							boolean multiTag = jsonobj.getBoolean("multiTag");
-							mWebView.selectContact(multiTag);
-							returnValue = true;
-						}
+						boolean multiTag = jsonobj.getBoolean("multiTag");
+						mWebView.selectContact(multiTag);
+						returnValue = true;
 					}
 					else if (WA_ALIPAY.equals(flag)) {
-						if (jsonobj == null) {
-							DialogUtil.showToastShort(context, "解析参数错误！");
-							returnValue = true;
-						} else {
-							WaAlipayDto waalipaydto = new WaAlipayDto();
-							waalipaydto.uuid = jsonobj.getString("uuid");
-							waalipaydto.isCanDiscount = jsonobj
-									.getBoolean("isCanDiscount");
-							// discount and price are read as doubles; a missing or non-numeric
-							// value throws and the URL is consumed by the catch.
-							waalipaydto.discount = jsonobj.getDouble("discount");
-							waalipaydto.isCanInputPrice = jsonobj
-									.getBoolean("isCanInputPrice");
-							waalipaydto.price = jsonobj.getDouble("price");
-							mWebView.dealAlipay(waalipaydto);
-							returnValue = true;
-						}
+						WaAlipayDto waalipaydto = new WaAlipayDto();
+						waalipaydto.uuid = jsonobj.getString("uuid");
+						waalipaydto.isCanDiscount = jsonobj
+								.getBoolean("isCanDiscount");
+						// discount and price are read as doubles; a missing or non-numeric
+						// value throws and the URL is consumed by the catch.
+						waalipaydto.discount = jsonobj.getDouble("discount");
+						waalipaydto.isCanInputPrice = jsonobj
+								.getBoolean("isCanInputPrice");
+						waalipaydto.price = jsonobj.getDouble("price");
+						mWebView.dealAlipay(waalipaydto);
+						returnValue = true;
 
 					} else {
 						DialogUtil.showToastShort(context, "不支持的WA协议!");
